The mining helmet's headlamp looks the same on a full battery and on one that is nearly empty. The lens is drawn at full brightness until Battery reaches 0, and then it goes dark at once. MaxBattery is only checked for being present, so the wearer gets no visual warning that the lamp is about to die.

The lit lens should stay as it is while the battery is reasonably charged. Once the charge falls below a fifth of MaxBattery, the lens should dim and occasionally flicker, getting worse as the battery drains. Creative wearers, helmets without a MaxBattery, and the helmet stand should look exactly as they do today.

The layer reads three things from the helmet's tag: LightOn, Battery and whether MaxBattery exists, and it also checks the wearer's creative state. From these it builds a single boolean, shouldGlow, which picks the lit or unlit texture. In the lit branch the frame gets combinedLight and the lens gets the fixed packed value 0xF000F0 with a white tint. Brightness therefore has two states only. With MaxBattery 100, a Battery of 40 and a Battery of 1 produce the same full-bright lens. At Battery 0 shouldGlow turns false and the off texture and world-lit lens take over.

The root cause is that the value of MaxBattery is never read. Only its existence, via func_74764_b, feeds shouldGlow. With no ratio of Battery to MaxBattery, the layer has no way to tell a healthy lamp from a dying one.

I want a charge fraction computed next to shouldGlow. I read MaxBattery with func_74762_e, the same call already used for Battery. The fraction is Battery divided by MaxBattery, clamped to the range 0 to 1. It stays at 1 in every case where the battery cannot run low today.

A creative wearer already glows regardless of battery, so the fraction is 1 for them. A helmet without the key glows whenever on, so the fraction is 1 there too. A MaxBattery of 0 or less would divide by zero or give a meaningless ratio, so I treat it as 1 as well. The clamp covers a Battery stored above MaxBattery.

I do not touch the shouldGlow expression. Which texture is chosen, and the whole unlit branch, stay exactly as they are. The helmet stand still gets the off lamp because isOnHelmetStand forces shouldGlow false before the fraction matters.

The low-battery look comes from a single brightness value between 0 and 1, computed from the fraction and ageInTicks. At or above LOW_BATTERY_FRACTION (0.2) it returns 1. Below that I compute a depletion, 1 minus charge divided by 0.2, which grows from 0 at the threshold toward 1 at an empty battery.

The steady brightness is 1 minus depletion times (1 minus MIN_LOW_BATTERY_BRIGHTNESS). With a minimum of 0.3, it falls linearly toward 0.3. On some ticks the brightness drops to 0, which is the flicker. The chance of a flicker is depletion times MAX_FLICKER_CHANCE, so it rises as the battery drains.

The flicker must be decided per tick, not per frame. Otherwise it would strobe at the frame rate and look like noise instead of a failing bulb. I truncate ageInTicks to an int and pass it through a small integer hash. The hash multiplies by 0x9E3779B9, xor-shifts, multiplies by 0x85EBCA6B, xor-shifts again, and maps the top 24 bits into the range 0 to 1. A given tick always yields the same roll, so a flicker lasts exactly one tick.

I considered a field holding a Random on the layer. It would be shared by every entity the renderer draws and would advance once per call, so the result would depend on draw order and frame rate. A pure function of the tick has neither problem. Since ageInTicks comes from each entity's own age, two wearers usually do not flicker in lockstep.

Brightness is applied in two ways. The first is the packed light. I blend combinedLight toward full bright channel by channel, using the usual layout of block light in bits 4 to 7 and sky light in bits 20 to 23. Each channel is interpolated and rounded. At weight 1 both channels become 15 and the result is exactly 0xF000F0, the value passed today. At weight 0 it falls back to the world light the frame already uses.

Blending light alone is not enough. In daylight combinedLight is often already 15 on both channels, so blending toward full bright changes nothing and a dying lamp would look healthy at noon. So I also tint the lens RGB. The tint is MIN_LENS_TINT plus (1 minus MIN_LENS_TINT) times brightness, with a minimum of 0.55. A dim or flickering lens then looks darker even under full light. At brightness 1 the tint is 1, so a charged lamp keeps the 1f, 1f, 1f, 1f colour it has now.

I keep a tint floor instead of letting the colour reach black. A fully black lens would look like a hole in the frame rather than a weak bulb. The texture is the lit one in this branch, and a dimmed version of it reads better.

Consider a worn helmet with LightOn absent, MaxBattery 100 and Battery 40. Today the lens gets 0xF000F0 and a tint of 1. With the change the charge is 0.4, which is not below 0.2, so the brightness is 1. The lens still gets 0xF000F0 and a tint of 1, with no visible difference.

Now drop Battery to 10 in a dark cave where combinedLight is 0. Today the lens is still 0xF000F0 with tint 1. With the change the charge is 0.1 and the depletion is 0.5. On a steady tick the brightness is 0.65. Both channels become round(15 times 0.65), which is 10, giving 0xA000A0, and the tint is 0.55 plus 0.45 times 0.65, about 0.84. On roughly 17.5% of ticks (0.5 times 0.35) the roll falls under the flicker chance. The lens then gets light 0 and a tint of 0.55.

A few edge cases. A Battery of 1 out of 100 gives a depletion of 0.95, so the lens sits near the minimum and flickers about a third of the time. It never reaches full darkness while shouldGlow holds. A creative wearer with Battery 0 still glows as today, with the fraction forced to 1. A helmet with MaxBattery 0 and a positive Battery also stays at full brightness instead of dividing by zero.

The model's own func_225598_a_ path and renderLens keep their signatures. The render-type choices and the push and pop around the head transform do not change.

Comments need adjusting to stay true. The top-of-file description gains the low-battery behaviour, the "Set full brightness for lens" comment now describes the dimming, and the example comment gets a Battery 10 case.

The pure helpers are easy to pin down in a test. Charge 0.2 and above should always give brightness 1. Blending with weight 1 must return exactly 0xF000F0 from any input, and weight 0 must return the input's channels. The flicker roll must be deterministic per tick and stay within the range 0 to 1, and at zero depletion it can never trigger.

@@ -3,7 +3,9 @@
  * whenever the HEAD slot holds the mining helmet item. It copies the parent model's head pose onto
  * its own head part and reads the helmet's tag to pick a lit or an unlit texture. It then draws
  * the frame and the lens with buffers and light values that depend on that choice. A
- * DummyLivingEntity, as used on the helmet stand, always gets the unlit lamp.
+ * DummyLivingEntity, as used on the helmet stand, always gets the unlit lamp. When a lit
+ * helmet's Battery drops below a fifth of its MaxBattery, the lens dims and flickers instead of
+ * staying at full brightness.
  */
 package com.zenrizo.client.renderer;
 
@@ -38,6 +40,32 @@
             "zenrizo", "textures/models/armor/mining_helmet_headlamp_off.png");
 
     /**
+     * Packed light value with full block and sky light, used for the lens of a charged lamp.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Below this share of MaxBattery the lit lens starts to dim and flicker.
+     */
+    private static final float LOW_BATTERY_FRACTION = 0.2F;
+
+    /**
+     * Steady lens brightness, from 0 (world light) to 1 (full bright), just before the battery
+     * runs out.
+     */
+    private static final float MIN_LOW_BATTERY_BRIGHTNESS = 0.3F;
+
+    /**
+     * Chance per tick that the lens drops to world light just before the battery runs out.
+     */
+    private static final float MAX_FLICKER_CHANCE = 0.35F;
+
+    /**
+     * Lens colour multiplier at brightness 0, so a dying lamp also looks dimmer in daylight.
+     */
+    private static final float MIN_LENS_TINT = 0.55F;
+
+    /**
      * Each layer instance has one model, and its head part is re-posed from the parent model on
      * every render.
      */
@@ -65,14 +93,22 @@
         // Helmets without a MaxBattery key glow whenever on. With MaxBattery 0 or 100, Battery 0,
         // LightOn absent and a non-creative wearer, the off texture is used.
         boolean hasBattery = nbt.func_74764_b("MaxBattery");
+        int maxBattery = nbt.func_74762_e("MaxBattery");
         boolean isCreative = entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_();
         boolean isOnHelmetStand = entity instanceof DummyLivingEntity;
 
         // Example: a worn helmet with LightOn absent, MaxBattery 100 and Battery 40 glows; the
         // same helmet on a stand does not, because isOnHelmetStand forces false before the battery
-        // is checked.
+        // is checked. With Battery 10 instead, the worn helmet still glows but its lens is dimmed.
         boolean shouldGlow = !isOnHelmetStand && isOn && (battery > 0 || isCreative || !hasBattery);
         ResourceLocation texture = shouldGlow ? HEADLAMP_ON : HEADLAMP_OFF;
+
+        // Share of the battery left. It stays 1 when the lamp cannot run low: creative wearers,
+        // helmets without MaxBattery and helmets whose MaxBattery is not positive.
+        float charge = 1.0F;
+        if (hasBattery && !isCreative && maxBattery > 0) {
+            charge = Math.max(0.0F, Math.min(1.0F, (float) battery / (float) maxBattery));
+        }
 
         matrixStack.func_227860_a_();
         // This applies the copied head transform so the part coordinates, given relative to the
@@ -85,8 +121,11 @@
             // On: frame with normal lighting
             IVertexBuilder buffer = bufferSource.getBuffer(RenderType.func_239263_a_(texture));
             headlampModel.renderFrame(matrixStack, buffer, combinedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
-            // Set full brightness for lens
-            headlampModel.renderLens(matrixStack, buffer, 0xF000F0, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+            // Full brightness for the lens while charged; dimmer and flickering on a low battery
+            float brightness = lensBrightness(charge, ageInTicks);
+            int lensLight = blendLight(combinedLight, FULL_BRIGHT, brightness);
+            float tint = MIN_LENS_TINT + (1.0F - MIN_LENS_TINT) * brightness;
+            headlampModel.renderLens(matrixStack, buffer, lensLight, OverlayTexture.field_229196_a_, tint, tint, tint, 1f);
         } else {
             // Off: frame solid, lens transparent
             IVertexBuilder solidBuffer = bufferSource.getBuffer(RenderType.func_239263_a_(texture));
@@ -99,6 +138,45 @@
         // This pops the push made before the head transform, so later layers see the matrix
         // unchanged.
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Returns how strongly the lit lens shines, from 0 (world light only) to 1 (full brightness).
+     * A charge at or above LOW_BATTERY_FRACTION always gives 1. Below it the steady brightness
+     * falls linearly toward MIN_LOW_BATTERY_BRIGHTNESS as the battery empties, and on some ticks
+     * the lens flickers down to 0, more often the emptier the battery.
+     */
+    private static float lensBrightness(float charge, float ageInTicks) {
+        if (charge >= LOW_BATTERY_FRACTION) return 1.0F;
+        float depletion = 1.0F - charge / LOW_BATTERY_FRACTION;
+        if (flickerRoll((int) ageInTicks) < depletion * MAX_FLICKER_CHANCE) return 0.0F;
+        return 1.0F - depletion * (1.0F - MIN_LOW_BATTERY_BRIGHTNESS);
+    }
+
+    /**
+     * Maps a tick to a repeatable value in [0, 1), so a flicker lasts a whole tick instead of
+     * changing every frame.
+     */
+    private static float flickerRoll(int tick) {
+        int h = tick * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    /**
+     * Mixes two packed light values channel by channel. A weight of 0 gives the block and sky
+     * light of from, a weight of 1 those of to.
+     */
+    private static int blendLight(int from, int to, float weight) {
+        int block = blendChannel((from >> 4) & 0xF, (to >> 4) & 0xF, weight);
+        int sky = blendChannel((from >> 20) & 0xF, (to >> 20) & 0xF, weight);
+        return block << 4 | sky << 20;
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     // Custom model for the headlamp (frame, reflector and lens), 64x64 texture
